A login request that ends badly can leave the enter screen stuck. Only a failure that comes back as plain text shows the "Unable to login" dialog. A timeout, a lost connection, an error status with a JSON body, a 2xx body that is not a JSON object, or a success response with a missing or malformed field shows nothing. The loader keeps spinning and the enter button stays disabled until the app is restarted. Every way a login attempt can end should end in a message the user can dismiss, with the enter button usable again.

The handler has one failure override, onFailure(int, Header[], String, Throwable). It builds the dialog_login dialog with "Unable to login" and wires its OK button to DialogDismissClickListener. That listener hides loaderLayout and re-enables enterText, so this dialog is what gives the screen back to the user. onStart shows the loader and disables nothing itself. The caller has already disabled enterText before posting, since every recovery path turns it back on. onFinish hides nothing.

The trouble is that JsonHttpResponseHandler sends results through several more callbacks than the two result callbacks this class overrides. A failed request whose body parses as a JSON object, or which has no body at all, goes to onFailure(int, Header[], Throwable, JSONObject). A JSON array body goes to onFailure(int, Header[], Throwable, JSONArray). In the library's usual routing, a timeout or refused connection probably has no response bytes, so it lands in the JSONObject variant with a null object. On the success side, a top-level JSON array goes to onSuccess(int, Header[], JSONArray), and plain text may go to onSuccess(int, Header[], String), depending on the library's compatibility mode. The default implementations of all of these only log. So today the most common failure, a network timeout, leaves loaderLayout visible with enterText disabled and no dialog.

The same gap sits inside onSuccess(JSONObject). Its whole body is wrapped in a catch that only prints the stack trace. A missing "user" object, any missing user key, a non-numeric callback_time, or an error response without "msg" all end there silently. In the status "1" branch the loader was never hidden. In the final else branch the loader is hidden, but the dialog whose OK button re-enables enterText is never built, because getString("msg") throws first. Either way the user cannot try again.

What I want is simple to state. Every exit from this handler either moves on to fetchProfile, shows the no-internet dialog, shows the 301 choice, or shows a dialog_login message whose OK button runs DialogDismissClickListener. The dialog construction is already duplicated between onFailure and the final else branch, and I am about to need it in several more places. So I pull it into one private helper that takes the message text. It builds the dialog exactly as both copies do today: no title, transparent background, not cancelable, not cancelled on outside touch, message in txt_msg, DialogDismissClickListener on txt_ok. The literal "Unable to login" becomes a private constant so the generic text stays identical everywhere.

I considered handling the raw byte-level onFailure(int, Header[], byte[], Throwable) once instead of each typed variant. That would bypass the JSON parsing the library already does, and I could no longer read a server "msg" from a JSON error body. Overriding each typed callback keeps the handler in the library's intended shape. It also leaves the existing String override untouched in behaviour.

For onFailure with a JSONObject, I show the server's "msg" when the body has one that is not JSON null. Otherwise I show the generic text. isNull is true both for a missing key and for an explicit null, so optString never turns a null into the literal word "null" on screen. The JSONArray failure variant has no message field to read, so it shows the generic text. Both failure overrides keep the current failure behaviour of leaving the loader visible until OK is pressed. That matches the existing text failure, whose comment says so, and DialogDismissClickListener hides it anyway.

On the success side the existing branches hide the loader before showing a dialog, and I keep that convention. The new onSuccess(JSONArray) and onSuccess(String) overrides hide loaderLayout and show the generic message. Each still calls super first, as the existing overrides do, so the library's logging stays.

Inside onSuccess(JSONObject), the catch now hides the loader and shows the generic message after printing the stack trace. I checked which branch each throw can come from. In the status "1" branch, any failure happens before fetchProfile or before showNoInternetDialog, because callback_time is the last read. fetchProfile is probably asynchronous and the last statement, so a profile request should not be in flight when the catch runs. In the 301 branch, getString("logout_header") or getString("logout_detail") throws before builder.show(), so no AlertDialog is left behind next to the new message. In the final else branch, getString("msg") is evaluated as the helper's argument before any dialog exists, so at most one dialog appears.

The final else branch itself collapses to a call to the helper with response.getString("msg"). Its visible behaviour is unchanged when "msg" is present. When it is absent, the throw now leads to the generic dialog instead of a dead screen. I extend its comment to say so.

Two comments inside the status "1" branch become false. One says a late callback_time failure merely "skips fetchProfile". The other says the catch "ends the method". Both now need to mention that the catch raises the message dialog. The header comment also says only "anything else" and "a request failure" get the dialog_login message, so I rewrite it to cover the failure and success variants and unreadable responses. The comment on the text onFailure about the loader staying up and the dialog ignoring back presses stays true, because the helper keeps those settings.

One thing I leave alone: when callback_time fails after the session setters ran, host.items and host.session still hold the partly applied user, exactly as today. Undoing that would mean guessing at what the session and items collections allow. The task is about never leaving the screen stuck, not about rollback.

A timeout is a concrete example. Today the library calls onFailure with a null JSONObject, the default just logs, loaderLayout stays VISIBLE and enterText stays disabled. With the new code the same call shows "Unable to login". Pressing OK hides the loader and makes enterText clickable again. Another example is an HTTP 401 with body {"status":"0","msg":"Wrong password"}. Today it is equally silent. Now the dialog reads "Wrong password". A 200 with {"status":"1","user":{...},"callback_time":"soon"} currently writes all session fields and then freezes on the loader. Now it writes the same fields, skips fetchProfile, hides the loader and shows "Unable to login".

A test should pin down four things. First, each of the six callbacks — onFailure with a String, JSONObject, null JSONObject or JSONArray, and onSuccess with a JSONArray or String — ends with exactly one dialog_login dialog whose txt_ok re-enables enterText. Second, a JSON error body with "msg" shows that text, while one with "msg": null shows the generic text. Third, a status "0" response without "msg" shows the generic text rather than nothing. Fourth, a valid status "1" response still calls fetchProfile with the loader visible and shows no dialog.

Callers see no signature change. EnterFragment still constructs the handler with itself. ContinueClickListener, DismissDialogListener and DialogDismissClickListener still receive this handler and reach the same host fields. The only new JSON type is org.json.JSONArray, which needs an import beside JSONObject.

@@ -3,7 +3,10 @@
  * each branch decides instead, because a successful login goes on to fetch the profile with the
  * loader still up. Success stores the user both as a User in host.items and field by field in
  * host.session. A statuscode of "301" offers a Yes/No dialog built from server text. Anything
- * else, and a request failure, shows a dialog_login message with an OK button.
+ * else shows a dialog_login message with an OK button, and so does every way the request can end
+ * badly: a failure with a JSON, array, text or missing body, a 2xx body that is not a JSON object,
+ * and a response whose fields cannot be read as expected. No outcome leaves the loader up with the
+ * enter button disabled and nothing on screen.
  */
 package com.lanvafen.mftga.fragments;
 
@@ -22,9 +25,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class LoginResponseHandler extends JsonHttpResponseHandler {
+
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to login";
 
     final EnterFragment host;
 
@@ -38,15 +44,28 @@
         // it. The dialog ignores back presses and outside touches, leaving the OK button's
         // DialogDismissClickListener as its only handler here.
         super.onFailure(i, headerArr, str, th);
-        final Dialog dialog = new Dialog(this.host);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_login);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        ((TextView) dialog.findViewById(R.id.txt_msg)).setText("Unable to login");
-        ((TextView) dialog.findViewById(R.id.txt_ok)).setOnClickListener(new DialogDismissClickListener(this, dialog));
+        showLoginMessage(LOGIN_FAILED_MESSAGE);
+    }
+
+    @Override
+    public void onFailure(int i, Header[] headerArr, Throwable th, JSONObject errorResponse) {
+        // A request that ends without a body, such as a timeout or lost connection, is routed
+        // here with a null errorResponse, as is an error status with a JSON body. Like the text
+        // failure above, the loader stays up until OK is pressed. The server's "msg" is shown
+        // when the body carries one.
+        super.onFailure(i, headerArr, th, errorResponse);
+        String message = LOGIN_FAILED_MESSAGE;
+        if (errorResponse != null && !errorResponse.isNull("msg")) {
+            message = errorResponse.optString("msg", LOGIN_FAILED_MESSAGE);
+        }
+        showLoginMessage(message);
+    }
+
+    @Override
+    public void onFailure(int i, Header[] headerArr, Throwable th, JSONArray errorResponse) {
+        // An array body has no message to show, so the generic one is used.
+        super.onFailure(i, headerArr, th, errorResponse);
+        showLoginMessage(LOGIN_FAILED_MESSAGE);
     }
 
     @Override
@@ -78,7 +97,8 @@
                 JSONObject userJson = response.getJSONObject("user");
                 // The User constructor reads every user key first, so a missing one throws before
                 // items or the session is changed. The later callback_time read can still fail
-                // after the session fields are written, which skips fetchProfile.
+                // after the session fields are written, which skips fetchProfile and ends in the
+                // message dialog raised by the catch below.
                 this.host.items.add(new User(userJson.getString("user_id"), userJson.getString("username"), userJson.getString("fname"), userJson.getString("lname"), userJson.getString("bdate"), userJson.getString("sex"), userJson.getString("email"), userJson.getString("role"), userJson.getString("password"), userJson.getString("status"), userJson.getString("payment_status"), userJson.getString("subscription_status"), userJson.getString("is_newsletter"), userJson.getString("is_remaining"), userJson.getString("created_date"), userJson.getString("updated_date")));
                 this.host.session.setUserId(userJson.getString("user_id"));
                 this.host.session.setUsername(userJson.getString("username"));
@@ -96,8 +116,8 @@
                 this.host.session.setRemainingDays(userJson.getString("is_remaining"));
                 this.host.session.setCreatedDate(userJson.getString("created_date"));
                 this.host.session.setUpdatedDate(userJson.getString("updated_date"));
-                // getInt fails on a non-numeric callback_time, and the catch below ends the
-                // method.
+                // getInt fails on a non-numeric callback_time, and the catch below hides the
+                // loader and shows the generic message instead.
                 this.host.session.setCallbackTime(response.getInt("callback_time"));
                 // With a network the loader stays up while fetchProfile runs. Without one, the
                 // loader is hidden and the enter button re-enabled so the user can try again.
@@ -124,19 +144,46 @@
                 builder.show();
             } else {
                 this.host.loaderLayout.setVisibility(View.GONE);
-                // Same dialog as in onFailure, but it shows the server's "msg" text.
-                final Dialog dialog = new Dialog(this.host);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog_login);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                ((TextView) dialog.findViewById(R.id.txt_msg)).setText(response.getString("msg"));
-                ((TextView) dialog.findViewById(R.id.txt_ok)).setOnClickListener(new DialogDismissClickListener(this, dialog));
+                // Same dialog as in onFailure, but it shows the server's "msg" text. A missing
+                // "msg" throws before any dialog is built and falls to the generic message below.
+                showLoginMessage(response.getString("msg"));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Whatever the branches above could not read ends here. Hide the loader and show the
+            // generic message so its OK button hands the enter button back to the user.
+            this.host.loaderLayout.setVisibility(View.GONE);
+            showLoginMessage(LOGIN_FAILED_MESSAGE);
         }
     }
+
+    @Override
+    public void onSuccess(int i, Header[] headerArr, JSONArray response) {
+        // A 2xx body that is a JSON array carries no status to act on.
+        super.onSuccess(i, headerArr, response);
+        this.host.loaderLayout.setVisibility(View.GONE);
+        showLoginMessage(LOGIN_FAILED_MESSAGE);
+    }
+
+    @Override
+    public void onSuccess(int i, Header[] headerArr, String responseString) {
+        // Reached for a 2xx body that is plain text rather than JSON.
+        super.onSuccess(i, headerArr, responseString);
+        this.host.loaderLayout.setVisibility(View.GONE);
+        showLoginMessage(LOGIN_FAILED_MESSAGE);
+    }
+
+    private void showLoginMessage(String message) {
+        // The dialog ignores back presses and outside touches, so its OK button, which runs
+        // DialogDismissClickListener, is the only way out.
+        final Dialog dialog = new Dialog(this.host);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_login);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.txt_msg)).setText(message);
+        ((TextView) dialog.findViewById(R.id.txt_ok)).setOnClickListener(new DialogDismissClickListener(this, dialog));
+    }
 }
